The navigation helpers for the virtual card screens only work for one app setup. `finishHostActivity` does nothing, without any sign of it, when the controller's context is a wrapper around the activity, so a user can be left on a finished flow. `navigateToRoute` crashes when the graph's start destination is not a compose destination, for example a nested graph. `popAllBackStack` uses one call frame per popped entry.

All three should work for wrapped contexts, any kind of start destination and a back stack of any depth. Setups that work today must behave as they do now, including `findVirtualCardActivity` for any attached context.

The three controller helpers share one weakness: each assumes something about its surroundings that the navigation library does not promise. `finishHostActivity` assumes the controller's context is the activity itself, `navigateToRoute` assumes the start destination is a compose destination with a route, and `popAllBackStack` assumes the back stack is shallow. I treat them as one piece of work, because a flow that leaves the card screens probably relies on more than one of them.

`finishHostActivity` reads `context` and calls `finish()` only if that object is an `Activity`. A `ContextThemeWrapper` placed over the activity fails the `is Activity` check, although the activity is one `baseContext` step away. Nothing is thrown and nothing is returned, so the caller cannot tell that the screen stayed open. A silent no-op is the worst result for a function whose only purpose is to close the host.

The knowledge needed to fix this already exists in `findVirtualCardActivity`, which follows `baseContext` while the context is a `ContextWrapper`. Its loop is tied to `VirtualCardActivity`, though, so it cannot serve a controller hosted by some other activity. Calling it from `finishHostActivity` would be wrong: a plain activity that is finished today would no longer match. Copying the loop with a different type check would work, but then two versions of the same walk would have to be kept in step.

I therefore move the walk into a private function with a reified type parameter, `findInWrapperChain`, and let both callers name the type they want. It builds a lazy sequence that starts with the context itself and continues with `baseContext` for as long as the current element is a `ContextWrapper`. `filterIsInstance` and `firstOrNull` then pick the nearest match. The type bound is `Any` rather than `Activity`, because the function needs nothing from the type except the instance check. Keeping it private means the other screens gain no new API to depend on.

Take a controller whose context is a theme wrapper around an activity. Under the present lines `activity is Activity` is false for the wrapper and the function returns without doing anything. Under the new lines the sequence yields the wrapper, then the activity, and `finish()` is called on the activity. If the controller's context is the activity itself, the first element matches at once, so the same object is finished as today. For an application context the chain runs out without a match, the result is null, and the safe call does nothing, which is also today's outcome.

For `findVirtualCardActivity` the order of the search is unchanged: the context itself first, then each base, and null once the chain ends at a context that is not a wrapper. There is one small difference for a wrapper that has no base attached yet. The present loop assigns `baseContext` to a variable of the non-null type `Context`, so a null there probably fails, whereas the sequence treats it as the end of the chain and the result is null. No attached context is affected by that.

`navigateToRoute` has a louder failure. It looks up the start destination with `findNode`, casts it to `d_2.Destination`, and applies `!!` to its route, only to hand that string to `popUpTo`. If the graph starts with a nested graph, the node is a graph rather than a compose destination and the cast throws a `ClassCastException` before any navigation happens. The detour is unnecessary, because the function begins with `startDestinationId` and `popUpTo` also accepts a destination id.

Passing the id directly removes the lookup, the cast and the `!!` together. I considered keeping the route and replacing the cast with a safe one, but then a start destination without a route would need a fallback, and skipping the pop would leave the old screens behind the new one. The id exists for every kind of destination, so no fallback is needed. I read it before calling `navigate`, where the controller is still the plain receiver, which also makes the `this@navigateToRoute` qualifiers unnecessary.

With a compose start destination `home`, the present lines turn its id into the string `home` and pop up to that route inclusively. The new lines pop up to the same destination by its id, still with `PopUpToInclusive`, so the resulting stack is the same. With a nested graph `login` as the start, the present lines throw, while the new lines pop the entry of `login` together with the screens above it and then show the new route.

One limit stays as it is. If the start destination has already left the back stack, for example after an earlier `navigateToRoute`, then `popUpTo` finds nothing to pop, whether it is given a route or an id. Making the function clear the whole stack in that case would change what back does for flows that work today, and that is a separate decision.

`popAllBackStack` calls itself after every successful `popBackStack()`, so the call depth follows the size of the stack. With three destinations on the stack, `popBackStack()` returns true, true and false, and the present code is three calls deep when it stops. A `while` loop makes the same three calls in a single frame. Marking the function `tailrec` would also work, but it depends on the recursive call staying in tail position, and a loop states the intent more directly. I do not replace it with one large pop to the root, because destination listeners would then probably see one change instead of one per entry.

The rest is tidying that follows from these choices. The `ComposeNavigator` import has no purpose once the cast is gone. The comments that describe the recursion, the missing unwrapping and the throwing cast would become false, so they have to be rewritten with the code. The signatures and return types of all four public functions stay the same, so callers compile without changes.

Tests should pin down the cases that differ today. `finishHostActivity` needs a controller built on a `ContextThemeWrapper` around an activity, one built on the activity directly, and one built on the application context. `navigateToRoute` needs a graph that starts with a compose screen and one that starts with a nested graph, and each should assert that neither the start destination nor its children remain on the stack. For `popAllBackStack`, a stack of several entries should end with no destination left. `findVirtualCardActivity` should return null when the nearest activity is of another type.

@@ -1,7 +1,8 @@
 /*
  * Small extensions shared by the virtual card screens: reading the locale, turning library errors
- * into user-facing text, finding the hosting activity, checking profile validity, window flags and
- * brightness, and back stack handling for the navigation controller.
+ * into user-facing text, finding the hosting activity behind any context wrappers, checking profile
+ * validity, window flags and brightness, and back stack handling for the navigation controller,
+ * including finishing the activity that hosts it.
  */
 package app.virtualcard
 
@@ -18,7 +19,6 @@
 import com.bravovex.dalvonia.virtualcardlib.VirtualCardActivity
 import com.bravovex.dalvonia.virtualcardlib.VirtualCardLibException
 import androidx.navigation.NavController as l_2
-import androidx.navigation.compose.ComposeNavigator as d_2
 import org.threeten.bp.LocalDateTime
 import java.util.Locale
 
@@ -50,19 +50,24 @@
 }
 
 /**
- * This walks down the wrapper chain through baseContext and returns null once it reaches a context
- * that is not a ContextWrapper.
+ * The nearest [T] in the wrapper chain of this context, or null if there is none.
+ *
+ * The search begins with the context itself and follows baseContext for as long as the context is
+ * a ContextWrapper, so an activity is also found behind a themed or otherwise wrapped context.
  */
-fun Context.findVirtualCardActivity(): VirtualCardActivity? {
-    var context = this
-    while (context is ContextWrapper) {
-        if (context is VirtualCardActivity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+private inline fun <reified T : Any> Context.findInWrapperChain(): T? {
+    // The sequence is lazy, so nothing beyond the first match is looked at.
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
 }
+
+/**
+ * The card activity this context belongs to, or null if no context in the wrapper chain is a
+ * VirtualCardActivity.
+ */
+fun Context.findVirtualCardActivity(): VirtualCardActivity? =
+    findInWrapperChain<VirtualCardActivity>()
 
 val CustomerProfileValidity.isValidNow: Boolean
     get() {
@@ -80,23 +85,26 @@
 
 /**
  * Pop everything off the back stack
+ *
+ * The entries are popped one at a time, as if the user had gone back through every screen.
  */
 fun l_2.popAllBackStack() {
-    // This recurses until popBackStack reports that nothing was popped, so the recursion is as
-    // deep as the back stack.
-    if(popBackStack()) {
-        this.popAllBackStack()
+    // popBackStack returns false once there is no destination left to show, which ends the loop.
+    while (popBackStack()) {
+        // Nothing to do here, the condition does the popping.
     }
 }
 
+/**
+ * Finish the activity that hosts this controller.
+ *
+ * The context of the controller may be the activity itself or any wrapper around it. Nothing
+ * happens if there is no activity in the wrapper chain, as with an application context.
+ */
 fun l_2.finishHostActivity() {
-    val activity = context
-
-    // Only a controller whose context is itself an Activity finishes it; a wrapped context is not
-    // unwrapped here.
-    if (activity is Activity) {
-        activity.finish()
-    }
+    // The nearest activity is the host, whatever its class, so this does not look for a
+    // VirtualCardActivity in particular.
+    context.findInWrapperChain<Activity>()?.finish()
 }
 
 /**
@@ -118,16 +126,16 @@
 /**
  * Navigate to [route].
  *
- * Pops the back stack up to and including the start destination.
+ * Pops the back stack up to and including the start destination. The start destination may be of
+ * any kind; if it is a nested graph, the screens of that graph are popped together with it.
  */
 fun l_2.navigateToRoute(route: String) {
+    // Every destination has an id, while only some have a route, so the id is what is popped to.
+    val startDestinationId = graph.startDestinationId
+
     navigate(route) {
-        // This throws if the start destination is not a compose destination or has no route.
-        val startDestination =
-            (this@navigateToRoute.graph.findNode(this@navigateToRoute.graph.startDestinationId) as d_2.Destination).route!!
-
         // The pop is inclusive, so the start destination is removed as well and pressing back from
         // the new route does not return to it.
-        popUpTo(startDestination, PopUpToInclusive)
+        popUpTo(startDestinationId, PopUpToInclusive)
     }
 }
